In test mode, progress is only stored when the user presses the hardware back key. If the test is left any other way, such as the home button, switching apps, an incoming call or opening the answer record screen, nothing is saved. If the process is then killed, the test cannot be resumed where it was left.

Separately, when the screen is recreated (for example on rotation), it returns to the index the caller originally passed instead of the page the user was on.

A test should be resumable however it was left, and recreation should keep the current page.

Today the only place test progress reaches storage is the back-key branch of onKeyUp. When the session's user name equals "test_mode", it serializes the whole paper with Gson, calls ErrorDbManager.updateExamProgress with the session's paper id and viewPager.getCurrentItem(), and then finishes. Every other way of leaving the screen skips this.

Pressing home, being covered by another app, or tapping the record menu (which opens AnswerRecordActivity through openRecord) all stop the activity without finishing it. If the system later reclaims the process, the paper held in ExamSession is gone with it. Since onCreate closes when ExamSession has no paper, the user is left with whatever was stored at the last back press, or with nothing at all.

The second gap is in onCreate. lastIndex is always read from the intent extra "last_index", with 0 as the default, and then handed to presenter.startPaper. The savedInstanceState bundle is never consulted.

Take a screen opened with last_index 3, where the user pages forward to page 9 and rotates the device. onCreate reads 3 again and calls startPaper(3). The presenter probably moves the pager through setCurrentPage, and that overrides whatever the ViewPager restored for itself, so the user lands back on page 3. With the change, onSaveInstanceState stores 9 under its own key, onCreate prefers that value over the extra, and startPaper(9) keeps the user in place.

For saving, the natural hook is onStop. It runs whenever the screen stops being visible, and from Honeycomb on it runs before the process becomes killable; on older platforms the process is killable after onPause, so onStop may not run.

The back-key path already saves and then calls finish(), so onStop must not write a second time for a finishing screen. More importantly, a test that ends through the submit menu goes through presenter.exitPaper. That probably ends in closeScreen and finish(). Writing progress at that moment would make a submitted test look resumable again.

So the rule in onStop is to skip when isFinishing() is true. It also skips when isChangingConfigurations() is true, because a rotation destroys and rebuilds the activity while ExamSession still holds the paper, so there is nothing to rescue. Practice mode ("paper_mode") has no stored progress today, and I leave it that way; only test mode saves.

The serialization in onKeyUp moves into a private saveExamProgress helper, so that onKeyUp and onStop write exactly the same thing. That is the same Gson JSON of the whole paper, the same paper id from ExamSession, and the current pager item. The stored format and the updateExamProgress call are unchanged, so whatever reads that record to resume a test keeps working.

The helper returns early when paper or viewPager is null. onStop should not be reachable in that state, because a finish() inside onCreate skips onStart and onStop, and isFinishing() would be true anyway. Still, the helper is the one place that touches both fields, so the check belongs there.

The mode strings "paper_mode" and "test_mode" are compared in initViews and onKeyUp, and now in onStop as well. Rather than a third copy of each literal, I give them private constants and two small helpers, isPaperMode and isTestMode. These keep the existing getUserName().equals(...) order, so a null user name behaves exactly as it does now rather than quietly turning into "neither mode".

The intent extra key also becomes a private constant with the same value "last_index". JumpToPaperActivity starts this screen with an Intent and needs nothing new. The key for the saved page is separate and only ever written and read here, so it cannot collide with the extra.

onSaveInstanceState writes the page only when viewPager exists. If onCreate closed early because the paper was missing or empty, there is no pager. In that case the bundle simply lacks the key, and getInt falls back to the extra's value.

After process death, ExamSession is probably empty. onCreate then still finishes as before, because the paper check comes first. The restored page only matters when the singleton survived, which is the configuration-change case. After a real process kill, resuming goes through the stored progress that onStop now keeps fresh.

The comments need to follow the new behaviour. The class header says the back key alone decides what happens on leaving, and the paper field's doc says it is serialized only when back is pressed in test mode. The lastIndex doc mentions only the extra, and the onCreate comment says the value just waits for startPaper. Each of these gets updated to mention saving on stop and restoring after recreation. The back-key comment in onKeyUp now points at the shared helper.

A test should pin down several things. In test mode, moving the activity to stopped without finishing calls updateExamProgress once, with the current item. Pressing back calls it exactly once and not again from onStop. Submitting (finish through closeScreen) calls it zero times, and practice mode never calls it. A recreation with a bundle holding page 9 starts the presenter at 9 even when the intent carries 3, and a fresh start with no bundle still uses the extra, or 0 when absent.

@@ -5,6 +5,9 @@
  * pager and calls startPaper with the index passed as "last_index". While the screen is alive,
  * Integers posted on the default EventBus are forwarded to the presenter as navigation states. The
  * mode is read from UserSession's user name and picks both the title and what the back key does.
+ * In test mode progress is also saved whenever the screen is stopped without finishing, so a test
+ * left through home, another app or the record screen can still be resumed. When the screen is
+ * recreated by the system it resumes from the page it was showing.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -35,6 +38,20 @@
 import com.google.gson.Gson;
 
 public class PaperTestActivity extends FragmentActivity implements View.OnClickListener, PaperContract.PaperView {
+    /**
+     * Intent extra holding the index to resume from; callers that pass nothing start at 0.
+     */
+    private static final String EXTRA_LAST_INDEX = "last_index";
+    /**
+     * Key under which the current page survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "paper_test_current_page";
+    /**
+     * Values of the session's user name that select practice mode and test mode.
+     */
+    private static final String MODE_PAPER = "paper_mode";
+    private static final String MODE_TEST = "test_mode";
+
     private TextView titleText;
     private TextView rightText;
     private ViewPager viewPager;
@@ -50,14 +67,15 @@
     private ImageView nextPageButton;
 
     /**
-     * Question index to resume from; 0 unless the caller passed "last_index".
+     * Question index to resume from; 0 unless the caller passed "last_index", or the page the
+     * screen was showing when the system recreated it, which takes precedence over the extra.
      */
     private int lastIndex;
 
     private PaperContract.PaperPresenter presenter;
     /**
-     * The paper being run, taken from ExamSession; when back is pressed in test mode it is
-     * serialized whole as progress.
+     * The paper being run, taken from ExamSession; in test mode it is serialized whole as progress
+     * when back is pressed and whenever the screen is stopped without finishing.
      */
     private PaperBean paper;
 
@@ -67,11 +85,11 @@
         titleText.setVisibility(View.VISIBLE);
         rightText = (TextView) this.findViewById(R.id.id_common_title_text_right);
         rightText.setVisibility(View.VISIBLE);
-        // The mode is stored in the session's user name and compared with "paper_mode" and
-        // "test_mode"; any other value keeps the layout's default title.
-        if (UserSession.getInstance().getUserName().equals("paper_mode")) {
+        // The mode is stored in the session's user name and compared with MODE_PAPER and
+        // MODE_TEST; any other value keeps the layout's default title.
+        if (isPaperMode()) {
             titleText.setText(R.string.activity_paper_detail_paper);
-        } else if (UserSession.getInstance().getUserName().equals("test_mode")) {
+        } else if (isTestMode()) {
             titleText.setText(R.string.activity_paper_detail_test);
         }
         backButton.setVisibility(View.VISIBLE);
@@ -109,8 +127,12 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         paper = ExamSession.getInstance().getFirstPaper();
-        // Missing extras give 0, and the value waits here until startPaper uses it.
-        lastIndex = getIntent().getIntExtra("last_index",0);
+        // Missing extras give 0, and the value waits here until startPaper uses it. A screen
+        // recreated by the system resumes from the page it was showing instead of the extra.
+        lastIndex = getIntent().getIntExtra(EXTRA_LAST_INDEX, 0);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastIndex);
+        }
         if (paper == null) {
             finish();
             return;
@@ -136,6 +158,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate closed the screen early; there is no page to keep
+        // then, and onCreate falls back to the extra.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A test left without the back key (home, another app, a call or the record screen) is
+        // saved too, so it can be resumed even if the process does not survive. A finishing
+        // screen was either saved by onKeyUp already or closed on purpose, for instance after
+        // submitting, and a configuration change keeps ExamSession alive, so neither is saved.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (isTestMode()) {
+            saveExamProgress();
+        }
+    }
+
     /**
      * Any Integer posted to the default EventBus arrives here while the screen is registered, and
      * is passed on as a navigation state.
@@ -153,14 +200,13 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (UserSession.getInstance().getUserName().equals("test_mode")) {
-                // In test mode the back key saves the whole paper as JSON plus the current page
-                // under the session's paper id, then closes, so the test can be resumed.
-                String progress = new Gson().toJson(paper);
-                ErrorDbManager.getInstance().updateExamProgress(ExamSession.getInstance().getPaperId(), progress, viewPager.getCurrentItem());
+            if (isTestMode()) {
+                // In test mode the back key saves progress the same way onStop does, then closes,
+                // so the test can be resumed; onStop skips the finishing screen.
+                saveExamProgress();
                 finish();
                 return true;
-            }else if (UserSession.getInstance().getUserName().equals("paper_mode")) {
+            }else if (isPaperMode()) {
                 // In practice mode the back key asks for confirmation in a two-button dialog
                 // handled by PaperTestCallback; returning true stops the default back action while
                 // the dialog decides.
@@ -175,6 +221,32 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whether the session's user name selects test mode, where progress is stored for resuming.
+     */
+    private boolean isTestMode() {
+        return UserSession.getInstance().getUserName().equals(MODE_TEST);
+    }
+
+    /**
+     * Whether the session's user name selects practice mode, where back asks for confirmation.
+     */
+    private boolean isPaperMode() {
+        return UserSession.getInstance().getUserName().equals(MODE_PAPER);
+    }
+
+    /**
+     * Stores the whole paper as JSON plus the current page under the session's paper id, which is
+     * what lets a test be resumed later. Does nothing when the screen never got a paper or pager.
+     */
+    private void saveExamProgress() {
+        if (paper == null || viewPager == null) {
+            return;
+        }
+        String progress = new Gson().toJson(paper);
+        ErrorDbManager.getInstance().updateExamProgress(ExamSession.getInstance().getPaperId(), progress, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
